The task list crashes when today's stored tasks are fewer than the rows it is showing. Each row reloads the stored list as it binds and then reads its own index, so a list that has shrunk since the rows were counted throws. A tap or long press on a row whose task has gone fails the same way.

Such a row should come up empty and inert, and the surplus rows should then disappear, leaving one row per stored task under the header. Presses with no task behind them should do nothing. Rows that still have a task must behave as they do now.

The adapter keeps two facts that are supposed to agree and can drift apart. One is listSize, which starts at the constructor size and is overwritten in setTodos. The other is todoList, which setTodos also sets but which every item bind replaces with whatever SharedPreferencesHelper returns at that moment. The row count is settled first and the list is swapped underneath it later, so nothing guarantees that a row's index still exists when the row reads it.

The comment in bind admits as much: the index must exist in that stored list. Nothing enforces it. As soon as the list is reloaded, bind evaluates todoList[position].task, and if the stored list is shorter than the count, that is an out-of-range read in the middle of a RecyclerView layout pass, which takes the screen down. MyFeedsAdapter builds this adapter from the size of the stored list, so the two match at construction, but any later shortening of the stored tasks without a matching setTodos call opens the gap.

Take a concrete case. The adapter is created with size 3, so there are four rows and the tasks sit at adapter positions 1 to 3, list indexes 0 to 2. Before they bind, the stored list drops to two tasks, say "Buy milk" and "Call home". Today indexes 0 and 1 bind normally and index 2 throws an index out of bounds exception. With the new behaviour index 2 finds no task, comes up blank, and shortly afterwards listSize becomes 2 and the list settles at the header plus two rows.

The listeners have the same weakness with a different trigger. They capture the list index at bind time but look up todoList when the press arrives, and todoList belongs to the adapter, not the row. Suppose three rows are bound and row 0 alone rebinds after the store has shrunk to two: todoList now has two entries while the row for index 2 still holds its old handlers. A tap there evaluates todoList[2] and throws. Using getOrNull in both handlers turns that into a press that does nothing, while a press on index 1 still hands over the same task and index as before.

The first alternative I consider is to stop reloading in bind and trust the list given to setTodos. That would remove the mismatch at its root, but it changes what rows show: a caller that saves a task and merely asks for a rebind probably relies on the row picking up the stored state. I can't justify altering that for the sake of an edge case, so the reload stays and the adapter learns to cope with its result.

The second alternative is only to guard the read and leave a blank row in place. That stops the crash, but the list would then show an empty line for a task that doesn't exist until somebody happens to call setTodos. The count is wrong, so the count has to be corrected. That can't happen directly inside bind, because RecyclerView throws if an adapter signals a data change while it is computing a layout. Posting the correction on the row's root view defers it until that pass is finished, and a view that isn't attached yet holds the posted work until it is.

Because every bind that notices a shortfall posts the correction, several may queue up in one pass. The correction therefore compares the sizes again when it runs: the first call lowers listSize and notifies, and the rest see equal sizes and return. The same check makes it harmless if setTodos runs in between, since that method sets both values together. It also can't loop, because the rebind it triggers reloads a list that matches the new count unless the store shrinks yet again.

I do the check on every bind, not just on the one whose index is missing. If only row 0 rebinds, its own index is fine, yet it is the one that has learned that the store is shorter. I also want notifyDataSetChanged and not a removal of the tail range. If the task that vanished was the first, the later ones have each moved up by one, and removing only the last row would leave the others showing old text beside new indexes. A full rebind is what setTodos already does for the same reason.

The blank row needs care because holders are recycled. A holder that last showed a completed task carries its text, icon, strike-through flag and both kinds of listener. All of these have to be reset, or an empty row would still answer presses for its former index. Setting a null click listener isn't enough to make a view inert, since the setter itself marks the view clickable, so I also switch off the clickable and long-clickable flags. Binding a real task later installs listeners again, and those setters restore both flags.

I clear the checkbox image entirely instead of showing the unchecked icon, because an empty box with no text looks like a task waiting to be filled in. The three views that take handlers are needed in two places now, so they become one property of the holder, typed as a list of View, which is why that import is required.

I leave the opposite mismatch alone. If the store holds more tasks than listSize, every bound index exists and nothing fails; growing the list by itself would change what callers see, and setTodos remains the way to do that. An empty store is simply the extreme of the handled case: every task row comes up blank, the count drops to 0, and only the header remains. Constructor arguments, callbacks and setTodos keep their signatures.

A test should build the adapter with size 3 over two stored tasks, lay it out, and check that the third task row has empty text and no click listeners, then run the main looper with the list attached to a window and expect an item count of 3. A second should bind three rows, shorten the store, rebind only the first, and press the last before the looper runs, expecting no callback and no exception. It is also worth reusing a completed row's holder for a missing index to confirm that the strike-through is gone, and pressing a valid row to confirm that it still reports its task and index.

@@ -4,12 +4,14 @@
  * a new list and asks for a full rebind. Each item row reloads today's tasks through
  * SharedPreferencesHelper when it binds. It then draws the checkbox icon and strike-through from
  * the task's completion state, and passes taps and long presses to the constructor callbacks with
- * the task and its list index.
+ * the task and its list index. When the stored list turns out shorter than the row count, a row
+ * without a task is left blank and the surplus rows are dropped after the layout pass.
  */
 package com.app.flowlauncher.feeds
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var todoList: List<Todo>
     // Starts at the constructor size so the row count is known before any list is set; setTodos
-    // overwrites it.
+    // overwrites it, and dropSurplusRows lowers it when the stored list has shrunk.
     private var listSize:Int=size
     // With 3 tasks this returns 4, so adapter positions 1 to 3 hold the tasks.
     override fun getItemCount(): Int {
@@ -76,6 +78,17 @@
         notifyDataSetChanged()
     }
 
+    // Lowers the row count to the number of tasks last read from preferences. Must not run during
+    // a layout pass, because it notifies the RecyclerView.
+    private fun dropSurplusRows() {
+        // Several rows can ask for this in one pass; after the first call the sizes agree.
+        if(todoList.size>=listSize) return
+        listSize=todoList.size
+        // A task removed from the middle shifts the later ones up, so the remaining rows are
+        // rebound too.
+        notifyDataSetChanged()
+    }
+
     inner class TodoHeaderViewHolder(val binding: TodoHeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -85,12 +98,26 @@
 
     inner class TodoItemViewHolder(val binding: TodoItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every view of the row that reacts to taps and long presses.
+        private val rowViews: List<View> =
+            listOf(binding.todoText,binding.root,binding.selectableCheckboxView)
+
         fun bind( position: Int) {
-            // Replaces the adapter's list with the one read from preferences on each bind, so the
-            // index must exist in that stored list.
+            // Replaces the adapter's list with the one read from preferences on each bind. That
+            // stored list may have shrunk since the rows were counted.
             todoList = SharedPreferencesHelper(binding.root.context).todayTodoList
-            binding.todoText.text = todoList[position].task
-            if(todoList[position].isCompleted){
+            if(todoList.size<listSize){
+                // RecyclerView rejects change notifications while it is laying out, and binding is
+                // part of that, so the row count is corrected afterwards.
+                binding.root.post { dropSurplusRows() }
+            }
+            val todo = todoList.getOrNull(position)
+            if(todo==null){
+                bindMissingTask()
+                return
+            }
+            binding.todoText.text = todo.task
+            if(todo.isCompleted){
                 binding.selectableCheckboxView. setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -113,20 +140,38 @@
             }
             // The same handlers go on the text, checkbox and row root, so a tap anywhere on the
             // row behaves alike.
-            val  views= listOf(binding.todoText,binding.root,binding.selectableCheckboxView)
-            views.forEach {
+            rowViews.forEach {
                 it.setOnClickListener {
                     // position here is the list index captured at bind time, not the adapter
-                    // position.
-                    onClicked(todoList[position],position)
+                    // position. Another row's bind may have loaded a shorter list since, in which
+                    // case the press is ignored.
+                    todoList.getOrNull(position)?.let { current ->
+                        onClicked(current,position)
+                    }
                 }
                 it.setOnLongClickListener {
-                    onLongClick(todoList[position],position)
+                    todoList.getOrNull(position)?.let { current ->
+                        onLongClick(current,position)
+                    }
                     // Returning true marks the long press as consumed, so no click follows it.
                     true
                 }
             }
 
         }
+
+        // Clears everything a recycled holder may still carry from the task it showed before.
+        private fun bindMissingTask() {
+            binding.todoText.text = ""
+            binding.todoText.paintFlags = binding.todoText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.selectableCheckboxView.setImageDrawable(null)
+            rowViews.forEach {
+                it.setOnClickListener(null)
+                it.setOnLongClickListener(null)
+                // The listener setters turn these flags on even for null, so they are reset last.
+                it.isClickable = false
+                it.isLongClickable = false
+            }
+        }
     }
 }
